The phoneee card template carries two placeholders, ${headerUrl} and ${routerId}, but JsonContent offers no way to fill them, so each caller has to know their spelling and substitute them itself. Callers should be able to get a completed card from JsonContent by supplying a header image address and a router id. Any characters in those values must leave the JSON valid, and the stored template must stay unchanged.

Today JsonContent only hands out text. Its comments say that nothing here fills in the strings and that ${headerUrl} and ${routerId} stay literal placeholders. Anyone who reads phoneee therefore gets those markers verbatim and has to replace them before the card is useful. That puts the spelling of the markers, and the care needed to keep the JSON valid, in every caller, although the template that defines the markers lives here.

I add a static method beside the template, fillPhoneee, which takes the two values and returns the completed string. It reads the phoneee field at call time, because that field is not final: if some code has installed another template with the same markers, the method fills that one. It never assigns to the field, so direct readers still get the raw text. Turning phoneee itself into a filled value would be wrong, since the field is shared by the whole process and one card's values would leak into the next. Plain String.replace is enough for the markers; replaceAll would treat the dollar sign and braces as regular expression syntax. Building the card through a JSON library would be heavier than two substitutions need, and this class only deals in strings.

The values cannot go in raw. Both markers stand for string values, so a quote or backslash in a value would end or distort the surrounding literal. With a bare replacement, a router id of a"b would put an unescaped quote into the card and break it. With the escaping it goes in as a\"b, and a parser reads back a"b. An ordinary id such as detail goes in unchanged, where reading phoneee directly still gives ${routerId}. Control characters below 0x20 are not allowed raw inside JSON strings, so they become four-digit hex escapes.

There is one subtler case. The two replacements run one after the other, so a header address containing the text ${routerId} would have that part overwritten by the second step. I escape the dollar sign in the same hex form, which means an inserted value can never look like a marker, while a JSON parser still restores the dollar. The cost is that an address with a dollar sign looks different in the raw string, which only matters to something that reads the card without parsing it. A null argument fails with a NullPointerException, which seems right for a value the card needs; an empty string is accepted.

The three comments that deny any filling or any methods become false, so they change too. A test should fill the card with plain values and check that neither marker remains. It should then use values containing a quote, a backslash, a newline and the other marker, parse the result and compare the two fields with the inputs. It should also check that phoneee is the same before and after the call.

@@ -2,13 +2,14 @@
  * Keeps two fixed JSON layout descriptions as string constants. Each describes a card of nested
  * boxes: an object with bgColor, width and a content array of rows. Each row has margins and a
  * contentView array of items, and each item carries a type code plus text, image or colour fields.
- * Items may nest their own contentView. Nothing here parses, checks or fills in the strings, so
- * whatever reads them gets the text exactly as written.
+ * Items may nest their own contentView. Nothing here parses or checks the strings. Whatever reads
+ * the fields gets the text exactly as written; fillPhoneee returns a copy with values filled in.
  */
 package com.altenex.chipsimsdk;
 
 /**
- * Holds only static fields and has no methods, so the templates are read as JsonContent.phoneee
+ * Holds the templates in static fields, plus fillPhoneee, which completes the first of them. The
+ * fields are read as JsonContent.phoneee
  * and JsonContent.Phone. Neither field is final, so any code can replace a template for the whole
  * process; the strings below are only the starting values.
  */
@@ -20,7 +21,8 @@
      * The first row holds a 36 by 36 item with imageUrl ${headerUrl}, beside a nested column of
      * two one-line text items. The second row holds four label columns separated by three type 3
      * items, each 0.5 wide, 29 high and coloured #F4F4F4. ${headerUrl} and the ${routerId} in
-     * operationClick stay literal placeholders; this class never replaces them. The newlines and
+     * operationClick stay literal placeholders in this field; fillPhoneee replaces them in the
+     * string it returns. The newlines and
      * indentation inside the string are whitespace that JSON parsing ignores.
      */
     public static String phoneee = "{\n" +
@@ -280,6 +282,35 @@
             "}";
 
     /**
+     * Returns the current phoneee template with ${headerUrl} and ${routerId} replaced by the given
+     * values. The values are escaped for use inside JSON strings, and the field is left unchanged.
+     */
+    public static String fillPhoneee(String headerUrl, String routerId) {
+        return phoneee
+                .replace("${headerUrl}", escapeJson(headerUrl))
+                .replace("${routerId}", escapeJson(routerId));
+    }
+
+    /**
+     * Escapes a value for a JSON string. The dollar sign is escaped as well, so that an inserted
+     * value is never taken for a placeholder; a JSON parser turns it back into a plain dollar.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20 || c == '$') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Single-line template for a 239-wide card with radius 4 and four rows. The first row holds a
      * text item and a type 2 item with its own radius and colours. The second pairs a 12 by 12
      * type 1 image with a text item whose maxLine is 0. The third is a divider, and the last holds
